The cover editor's slot layout assumes frameMain already has its final size when the slot-building step runs. If frameMain has not been laid out yet, its width and height read 0. Every placeholder slot then collapses to 0 x 0 at the origin, and the loading dialog is still dismissed, so the user gets an editor with no usable image slots.

The slot-building step should wait until frameMain has a real size before laying out slots, and keep the loading dialog up while it waits. The wait must be bounded so the screen can never hang.

The per-slot code is also needlessly repetitive and should be simplified.

Mode 1 is the step that turns the theme's user images into clickable placeholder slots. For each image it reads x, y, w and h in template units. It scales them by frameMain's pixel size over the template size, positions a LinearLayout holding a CollageView at the scaled centre, registers the view and the index on the activity, and finally dismisses the Lottie loading dialog. The whole result depends on frameMain.getWidth() and frameMain.getHeight(). The existing comment already admits the weak spot: if frameMain is not yet laid out, its size reads 0 and every slot collapses to 0 x 0 at the origin.

The activity starts this step with binding.frameMain.post(CoverSetupRunnable(this, 1)). A post on a view usually runs after the first layout pass, but nothing guarantees it. A post queued before the view is attached, or a frameMain that has not yet been measured, still reaches this code with a zero size. When that happens the code goes ahead anyway. It adds zero-sized slots, registers them in collageIndexes and imageViews, and dismisses the dialog. The user sees an editor where nothing can be tapped, and nothing runs mode 1 again to repair it.

My fix is for mode 1 to check frameMain's size before building anything. If either dimension is zero, it posts itself to frameMain again and returns without touching the dialog or the activity's collections. Posting to frameMain is the same mechanism the caller already uses, so the retry runs on the UI thread, in the queue of the very view whose layout we are waiting for. Once the pending traversal has laid the view out, the next run sees the real size.

I considered two other ways to wait. A global layout listener on the view tree or a layout-change listener on frameMain would fire on layout. But if frameMain ends up laid out at zero, for example while it is gone, the listener either never fires again or fires with zero. Then I would need the same fallback anyway, plus code to unregister the listener. A bounded re-post fits the file's style of small Runnables better and keeps all the logic inside this step.

The wait has to be bounded. An unbounded re-post against a view that legitimately stays at zero size would spin on the UI thread forever and never dismiss the dialog. I add a private constant of ten retries and a private field counting what remains. The public two-argument constructor delegates to a new private three-argument one that passes the full budget. Each re-post creates a new runnable with the budget reduced by one. When the budget reaches zero, the step builds the slots at whatever size frameMain reports, exactly as today, so the dialog is still dismissed and the screen never hangs. The public constructor's signature is unchanged. The activity's calls for modes 1 and 0, and this file's own calls for modes 3 and 4, still compile and behave the same.

The check only applies when the theme has user images. With none, the existing branch skips straight to dismissing the dialog. Waiting there would be pointless, so the size check sits inside the size() > 0 block.

While I am in mode 1, I also fix the repetition that makes the loop hard to read. The loop iterates with an iterator and casts each element to userImage, but then never uses it. Instead it re-reads renlaNiaActivity2.themeMain four times with a null check each time, and calls getUserImages().get(index) to fetch the same element again. It also re-reads binding with the uninitialized-property check five times per image. And it reads the KEY_COVER_SKIN_MUG preference and recomputes the template size once per image, although neither can change inside the loop.

In the new version, binding is read and checked once before the loop. That read has to happen there anyway, because the size check needs frameMain. frameMain's width and height are read once into frameWidth and frameHeight, and the preference and template size are resolved once. Each slot then takes x, y, h and w straight from userImage. The null checks on each Double stay in the same order as today: x, y, h, then w. The final imageContainer.addView uses the binding read before the loop instead of a fifth lookup.

I keep the arithmetic exactly as it is: value times frame size, divided by the template dimension, in float. The computed pixel positions and sizes are therefore identical for any input that was already laid out. I deliberately do not precompute a single scale factor per axis. Multiplying by frame size over template size first can round differently, and after the int casts in the layout params that could shift a slot by a pixel. The variable names width, height, width2 and height2 stay, because the unchanged layout lines and the ThumbnailClickListener constructor use them.

A worked example shows the difference. Take the default preference, so the 1000 x 1800 template applies, and a user image at x 500, y 900, w 400, h 600. If mode 1 first runs while frameMain is still 0 x 0, the current code computes a centre of (0, 0) and a size of 0 x 0, adds that slot and dismisses the dialog. Under the new code, that first run sees a zero width and re-posts itself with nine retries left, and the dialog stays up. Once frameMain has been laid out at 500 x 900, the next run computes a centre of (250, 450), a size of 200 x 300 and a top-left corner of (150, 300). It adds the slot and then dismisses the dialog.

A second case: frameMain is already 500 x 900 on the first run. Nothing waits, and the output is the same (150, 300) slot of 200 x 300 that the current code produces. The only visible difference is that the preference is read once rather than once per image.

A few edge cases remain. The index-overflow guard stays where it is, in front of the cast, since the iterator loop is unchanged. Moving the binding check ahead of the preference read only changes which line throws for a null binding, not what is thrown. The re-posted runnable is created with mode 1, so it takes the same branch and cannot fall into the default preview branch. Because a deferred run returns before adding any views, a later successful run never duplicates slots, and imageViews and collageIndexes are filled exactly once. ThumbnailClickListener still receives width2 and height2, which now come from a laid-out frame in the normal case. It probably sizes the chosen image by them, so the listener benefits too.

The comments that describe the old behaviour need updating. These are the class header, the mode field's description of step 1, the comment about frameMain collapsing slots, and the comment on the final dismissal, which now does not run while the step is waiting.

A test should pin down four things. With a zero-sized frameMain, mode 1 adds no views and leaves the dialog up. After re-posting, once frameMain has a size, the slots come out at the scaled positions above. After the retry budget is spent, the slots are built and the dialog is dismissed even though the size is still zero. And with an empty user-image list, the dialog is dismissed at once without any re-post.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode selects one step of building or saving the cover editor screen. Mode 1 lays
  * out a placeholder image slot for each user image in the theme, scaling template coordinates to
- * the frameMain view. Mode 2 dismisses the loading dialog and clicks the add-image layout. Saving
+ * the frameMain view once frameMain has a size, posting itself to frameMain again a bounded number
+ * of times while it has none. Mode 2 dismisses the loading dialog and clicks the add-image layout.
+ * Saving
  * is a chain: mode 0 starts a background thread running mode 3, which captures frameRawPhoto as a
  * bitmap, saves and compresses it and stores the compressed path in preferences. Mode 3 then posts
  * mode 4 back to the UI thread, where the default branch dismisses the dialog and opens
@@ -38,14 +40,29 @@
 
     public final RenlaNiaActivity activity;
     /**
-     * 0 and 3 are the save steps, 1 builds the slots, and 2 dismisses the dialog and clicks. 4 and
-     * any other unlisted value take the default preview branch.
+     * 0 and 3 are the save steps, 1 builds the slots once frameMain has a size, and 2 dismisses the
+     * dialog and clicks. 4 and any other unlisted value take the default preview branch.
      */
     public final int mode;
 
+    /**
+     * How many times mode 1 posts itself again to frameMain while frameMain has no size yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * Re-posts mode 1 may still make before it builds the slots at whatever size frameMain reports.
+     */
+    private final int layoutRetries;
+
     public CoverSetupRunnable(RenlaNiaActivity renlaNiaActivity, int mode) {
+        this(renlaNiaActivity, mode, MAX_LAYOUT_RETRIES);
+    }
+
+    private CoverSetupRunnable(RenlaNiaActivity renlaNiaActivity, int mode, int layoutRetries) {
         this.mode = mode;
         this.activity = renlaNiaActivity;
+        this.layoutRetries = layoutRetries;
     }
 
     @Override
@@ -90,9 +107,36 @@
                 NullChecks.checkNotNull(themeMain);
                 // With no user images the loop is skipped and only the dialog is dismissed.
                 if (themeMain.getUserImages().size() > 0) {
-                    ThemeMainPojo themeMainPojo = renlaNiaActivity2.themeMain;
-                    NullChecks.checkNotNull(themeMainPojo);
-                    Iterator<UserImage> iterator = themeMainPojo.getUserImages().iterator();
+                    RenlaNiaBinding renlaNiaBinding2 = renlaNiaActivity2.binding;
+                    if (renlaNiaBinding2 == null) {
+                        NullChecks.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    // frameMain reads 0 x 0 until its first layout pass, and building then would
+                    // collapse every slot to 0 x 0 at the origin. Until it has a size, this step
+                    // is posted to frameMain again and the loading dialog stays up.
+                    if ((renlaNiaBinding2.frameMain.getWidth() == 0 || renlaNiaBinding2.frameMain.getHeight() == 0) && layoutRetries > 0) {
+                        renlaNiaBinding2.frameMain.post(new CoverSetupRunnable(renlaNiaActivity2, 1, layoutRetries - 1));
+                        return;
+                    }
+                    // frameMain's size and the template size are the same for every slot, so
+                    // they are read once. Once the retries run out the slots are built at
+                    // whatever size frameMain reports, so the dialog is still dismissed.
+                    float frameWidth = renlaNiaBinding2.frameMain.getWidth();
+                    float frameHeight = renlaNiaBinding2.frameMain.getHeight();
+                    // An unset preference reads as "1", which takes the 1000 x 1800 template.
+                    // Only "3" selects 2400 x 1050, the mug flag.
+                    boolean equals = NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "3");
+                    // Reference size of the template the image slots are laid out in
+                    int baseWidth = (int) 2400.0f;
+                    int baseHeight = (int) 1050.0f;
+                    if (!equals) {
+                        baseWidth = (int) 1000.0f;
+                        baseHeight = (int) 1800.0f;
+                    }
+                    float widthDivisor = baseWidth;
+                    float heightDivisor = baseHeight;
+                    Iterator<UserImage> iterator = themeMain.getUserImages().iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -104,71 +148,25 @@
                             throw null;
                         }
                         UserImage userImage = (UserImage) next;
-                        // An unset preference reads as "1", which takes the 1000 x 1800 template.
-                        // Only "3" selects 2400 x 1050, the mug flag.
-                        boolean equals = NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "3");
-                        // Reference size of the template the image slots are laid out in
-                        int baseWidth = (int) 2400.0f;
-                        int baseHeight = (int) 1050.0f;
-                        if (!equals) {
-                            baseWidth = (int) 1000.0f;
-                            baseHeight = (int) 1800.0f;
-                        }
-                        // Each coordinate is scaled by view size over template size, so the same
-                        // theme data fits any frameMain size.
-                        float widthDivisor = baseWidth;
-                        float heightDivisor = baseHeight;
-                        ThemeMainPojo themeMainPojo2 = renlaNiaActivity2.themeMain;
-                        NullChecks.checkNotNull(themeMainPojo2);
-                        Double x = ((UserImage) themeMainPojo2.getUserImages().get(index)).getX();
+                        // The theme gives each slot's centre (x, y) and size (w, h) in template
+                        // units. Each is scaled by frameMain's size over the template size, so the
+                        // same theme data fits any frameMain size. For example, frameMain at
+                        // 500 x 900 with the 1000 x 1800 template and a user image at x 500, y 900,
+                        // w 400, h 600 gives a centre of (250, 450) and a size of 200 x 300.
+                        Double x = userImage.getX();
                         NullChecks.checkNotNull(x);
-                        float doubleValue = (float) x.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding2 = renlaNiaActivity2.binding;
-                        if (renlaNiaBinding2 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // The value in width is the slot's centre x in pixels. For example,
-                        // frameMain at 500 x 900 with the 1000 x 1800 template and a user image at
-                        // x 500, y 900, w 400, h 600 gives a centre of (250, 450) and a size of
-                        // 200 x 300. If frameMain is not yet laid out, its size reads 0 and every
-                        // slot collapses to 0 x 0 at the origin.
-                        float width = (doubleValue * ((float) renlaNiaBinding2.frameMain.getWidth())) / widthDivisor;
-                        ThemeMainPojo themeMainPojo3 = renlaNiaActivity2.themeMain;
-                        NullChecks.checkNotNull(themeMainPojo3);
-                        Double y = ((UserImage) themeMainPojo3.getUserImages().get(index)).getY();
+                        // width holds the scaled centre x and height the scaled centre y, while
+                        // width2 and height2 below are the slot's pixel size.
+                        float width = ((float) x.doubleValue() * frameWidth) / widthDivisor;
+                        Double y = userImage.getY();
                         NullChecks.checkNotNull(y);
-                        float doubleValue2 = (float) y.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding3 = renlaNiaActivity2.binding;
-                        if (renlaNiaBinding3 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // Likewise, height holds the scaled centre y, while height2 and width2
-                        // below are the slot's pixel size.
-                        float height = (doubleValue2 * ((float) renlaNiaBinding3.frameMain.getHeight())) / heightDivisor;
-                        ThemeMainPojo themeMainPojo4 = renlaNiaActivity2.themeMain;
-                        NullChecks.checkNotNull(themeMainPojo4);
-                        Double h = ((UserImage) themeMainPojo4.getUserImages().get(index)).getH();
+                        float height = ((float) y.doubleValue() * frameHeight) / heightDivisor;
+                        Double h = userImage.getH();
                         NullChecks.checkNotNull(h);
-                        float doubleValue3 = (float) h.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding4 = renlaNiaActivity2.binding;
-                        if (renlaNiaBinding4 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        float height2 = (doubleValue3 * ((float) renlaNiaBinding4.frameMain.getHeight())) / heightDivisor;
-                        ThemeMainPojo themeMainPojo5 = renlaNiaActivity2.themeMain;
-                        NullChecks.checkNotNull(themeMainPojo5);
-                        Double w2 = ((UserImage) themeMainPojo5.getUserImages().get(index)).getW();
+                        float height2 = ((float) h.doubleValue() * frameHeight) / heightDivisor;
+                        Double w2 = userImage.getW();
                         NullChecks.checkNotNull(w2);
-                        float doubleValue4 = (float) w2.doubleValue();
-                        RenlaNiaBinding renlaNiaBinding5 = renlaNiaActivity2.binding;
-                        if (renlaNiaBinding5 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        float width2 = (doubleValue4 * ((float) renlaNiaBinding5.frameMain.getWidth())) / widthDivisor;
+                        float width2 = ((float) w2.doubleValue() * frameWidth) / widthDivisor;
                         LinearLayout linearLayout = new LinearLayout(renlaNiaActivity2);
                         // x and y are the slot's centre, so subtracting half the size gives the
                         // top-left corner. The example slot sits at (150, 300).
@@ -186,12 +184,7 @@
                         // the slot index.
                         collageImageView.setOnClickListener(new ThumbnailClickListener(renlaNiaActivity2, index, width2, height2, collageImageView));
                         linearLayout.addView(collageImageView);
-                        RenlaNiaBinding renlaNiaBinding6 = renlaNiaActivity2.binding;
-                        if (renlaNiaBinding6 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        renlaNiaBinding6.imageContainer.addView(linearLayout);
+                        renlaNiaBinding2.imageContainer.addView(linearLayout);
                         // Registering the index in collageIndexes is what lets
                         // ThumbnailClickListener act on a click on this slot. imageViews keeps the
                         // view under the same index.
@@ -200,7 +193,8 @@
                         index = nextIndex;
                     }
                 }
-                // Runs once all slots are added, and also when there are none.
+                // Runs once all slots are added, and also when there are none. It is skipped
+                // while this step waits for frameMain, so the dialog stays up until the slots exist.
                 try {
                     Dialog dialog = LottieDialogHolder.dialogLottie;
                     if (dialog != null) {
